Creating, updating and deleting gate conditions do not check whether the condition is actually in its gate. Creating a condition whose id the gate already holds silently overwrites the stored one. Updating an id the gate does not hold silently adds a new condition. Deleting a missing condition still saves the release and changes its token for nothing.

Each write should check the gate first. A create should only add, an update should only replace, and a delete should only remove. Any mismatch should fail with a clear message and save nothing, so that mistakes surface instead of corrupting the gate.

Today `create` simply forwards to `update`. `update` loads the gate from the parent part of the condition id and looks the id up in the gate's condition list with `indexOf`. It appends the condition when the id is absent and replaces the stored one in place when it is found. Then it adds any variables the release does not yet hold by id and saves the release. `delete` loads the gate the same way, runs `removeIf` on the conditions and saves the release unconditionally. Nothing checks whether the operation the caller asked for matches what the gate actually contains.

This causes three problems. A `create` with an id that already exists overwrites a stored condition without notice, which is almost certainly a caller error such as a reused or miscomputed id. An `update` with an id the gate does not hold quietly turns into a create, so a stale id or a condition deleted in the meantime brings the condition back. A `delete` of a missing condition writes an unchanged release. That produces a new token and can make a concurrent writer fail for no reason, and the caller never learns that nothing was there to delete.

I want the three public methods to keep their signatures, because the service calls `create(condition, variables)` followed by `findById`, and also `update(condition, variables)` and `delete(gateCondition)`. Inside them I add an expectation. `create` expects the id to be absent, and `update` and `delete` expect it to be present. When the expectation fails the method throws `IllegalArgumentException` before anything is saved. I use a standard exception rather than the project's `NotFoundException`, partly because a duplicate on create is not a "not found" case, and partly because one exception type keeps the failures uniform for callers. The comment about `findItem` failing with `NotFoundException` for a badly placed id still holds, since gate loading does not change.

Another option is to keep `create` delegating to `update` and add checks in both public methods. That would load the gate twice, or pass the index around awkwardly. Instead I move the body into a private `save(condition, variables, stored)` that loads the gate once, finds the index, checks it against `stored`, and then either appends or replaces. The variable loop and the final `releaseRepository.update(release)` stay exactly as they are. Gate loading goes into a small `loadGate` helper, because `delete` needs the same lookup. The comment about the id sitting directly below its gate moves onto that helper so it stays true. A `conditionError` helper builds the message from the condition id and the parent id, which is the gate id that was looked up, so the three failure sites word their messages the same way.

For `delete` I use the boolean that `removeIf` already returns. If nothing was removed it throws, and the release is not saved. If something was removed it saves as before. `removeIf` still removes every entry with that id, as it does today.

Take a gate ".../Task5" whose conditions hold one entry with id ".../Task5/GateCondition1". Calling `create` with that id currently replaces the entry at index 0 and saves. Under the new lines `indexOf` returns 0, which is not negative, so the call throws "Gate condition .../Task5/GateCondition1 is already in gate .../Task5" and the release keeps its token. Calling `update` with ".../Task5/GateCondition2" currently appends a second condition. Now `indexOf` returns -1 and the call throws "Gate condition .../Task5/GateCondition2 is not in gate .../Task5". Calling `delete` with that same missing id currently saves the unchanged release. Now it throws with the same "is not in gate" message. The normal paths are unchanged: a `create` with a fresh id still appends, and an `update` or `delete` of a stored id behaves as before.

There are edge cases. A condition with a null id never matches in `indexOf`, so `update` would report it as missing, while `delete` calls `condition.getId().equals` inside `removeIf` and throws NullPointerException once the gate holds any condition. In practice `Ids.getParentId` is probably reached first and fails on such an id anyway. The service probably assigns a fresh id before calling `create`, and it probably loads the condition before `update` or `delete`. That still has to be checked, because any path that relied on `update` creating or on `delete` tolerating a missing condition will now see an exception. Since the checks run before any change to the loaded gate, a failed call leaves no partly modified in-memory release behind that could be saved later.

I also rewrite both explanatory comments: the file header and the class Javadoc. The header now says that mismatched creates, updates and deletes fail before saving. The class Javadoc spells out the add-only, replace-only and remove-only rules. The inline comment about appending versus replacing moves into the Javadoc of `save`, where it describes the `stored` flag.

Tests should check several things. A `create` with an existing id throws and does not call `releaseRepository.update`. An `update` with an unknown id throws and does not save. A `delete` with an unknown id throws and does not save. The successful paths should keep the condition's position, so a replace lands at the same index and a create lands at the end. Variables already held by the release are still left as stored.

@@ -2,7 +2,8 @@
  * Keeps gate conditions inside their release. Each write loads the gate from the stored release
  * using the parent part of the condition id, changes the gate's condition list there, and saves
  * that freshly read release. Its token therefore matches the stored one unless someone saves in
- * between.
+ * between. Creating a condition whose id the gate already holds, and updating or deleting one
+ * that it does not hold, fails before anything is saved.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -18,7 +19,9 @@
 
 /**
  * Conditions of gates: each write reads the stored release, puts the condition (and the new
- * variables that it uses) into its gate there, and saves the release.
+ * variables that it uses) into its gate there, and saves the release. Create only adds a
+ * condition with a new id, update only replaces a stored one and delete only removes a stored
+ * one; any mismatch throws IllegalArgumentException and nothing is saved.
  */
 @Repository
 public class GateConditionRepository {
@@ -34,22 +37,33 @@
     }
 
     public void create(GateCondition condition, List<Variable> variables) {
-        update(condition, variables);
+        save(condition, variables, false);
     }
 
     public void update(GateCondition condition, List<Variable> variables) {
-        // The condition id must sit directly below its gate: ".../Task5/GateCondition1" gives the
-        // gate ".../Task5". Any other id fails in findItem with NotFoundException.
-        GateTask gate = releaseRepository.findItem(Ids.getParentId(condition.getId()), GateTask.class);
+        save(condition, variables, true);
+    }
+
+    /**
+     * Writes the condition into its gate. With stored false the gate must not hold the id yet and
+     * the condition is appended; with stored true the gate must hold it and the condition replaces
+     * the stored condition at the same position.
+     */
+    private void save(GateCondition condition, List<Variable> variables, boolean stored) {
+        GateTask gate = loadGate(condition);
         Release release = gate.getRelease();
         List<GateCondition> conditions = gate.getConditions();
         int index = indexOf(conditions, condition.getId());
-        // A condition with a new id is appended; one with a stored id replaces the stored
-        // condition at the same position.
-        if (index < 0) {
+        if (stored) {
+            if (index < 0) {
+                throw conditionError(condition, "is not in");
+            }
+            conditions.set(index, condition);
+        } else {
+            if (index >= 0) {
+                throw conditionError(condition, "is already in");
+            }
             conditions.add(condition);
-        } else {
-            conditions.set(index, condition);
         }
         for (Variable variable : variables) {
             // Variables are matched by id, so a variable the release already has is left as
@@ -62,9 +76,25 @@
     }
 
     public void delete(GateCondition condition) {
-        GateTask gate = releaseRepository.findItem(Ids.getParentId(condition.getId()), GateTask.class);
-        gate.getConditions().removeIf(c -> condition.getId().equals(c.getId()));
+        GateTask gate = loadGate(condition);
+        if (!gate.getConditions().removeIf(c -> condition.getId().equals(c.getId()))) {
+            throw conditionError(condition, "is not in");
+        }
         releaseRepository.update(gate.getRelease());
+    }
+
+    /**
+     * Loads the gate that holds the condition. The condition id must sit directly below its gate:
+     * ".../Task5/GateCondition1" gives the gate ".../Task5". Any other id fails in findItem with
+     * NotFoundException.
+     */
+    private GateTask loadGate(GateCondition condition) {
+        return releaseRepository.findItem(Ids.getParentId(condition.getId()), GateTask.class);
+    }
+
+    private static IllegalArgumentException conditionError(GateCondition condition, String problem) {
+        return new IllegalArgumentException(String.format("Gate condition %s %s gate %s",
+                condition.getId(), problem, Ids.getParentId(condition.getId())));
     }
 
     /**
